The split label for plain RMI calls is built from the text form of the socket's peer address, and that breaks in a few cases. If a host name was already resolved for the address, the label reads "RMI: name/10.0.0.5" instead of "RMI: 10.0.0.5", so one peer can show up under two labels. With host-and-port splitting, an IPv6 peer gives an ambiguous label such as "RMI: 0:0:0:0:0:0:0:1:1099". A socket with no peer address throws a NullPointerException. Labels should always use the numeric address, keep IPv6 ports readable, and give no label when there is no peer.

In readSplitting, the branch for a call whose op was negative fetches the TCPConnection's socket through the cached FieldAccessor. It then takes socket.getInetAddress().toString(), strips one leading slash, and prefixes "RMI: ". In the host-and-port split type it also appends ":" and socket.getPort(). RmiProbe hands that string on as the splitting object, so the text of the label decides how calls are grouped.

The weak point is InetAddress#toString(). Its contract is "hostname/literal", with the host name left empty when none is known. For an address that came from accept() and was never resolved, it gives "/10.0.0.5", and removing the slash leaves the literal. That is the only case the present code handles. Once anything in the process asks that InetAddress for its host name, toString() becomes "client.lan/10.0.0.5". The leading-slash check no longer matches, and the label becomes "RMI: client.lan/10.0.0.5". Whether that happens depends on what else ran against the same address object, so the same peer can land under two labels over the life of a connection or across connections. The label should be a stable key for the peer, so this is a real defect and not just a cosmetic one.

The second case is IPv6 with SplitType other than IP. The literal for the loopback is "0:0:0:0:0:0:0:1", and appending ":1099" gives "RMI: 0:0:0:0:0:0:0:1:1099". A reader cannot tell where the address ends and the port begins. The usual convention is to bracket the address when a port follows, "[0:0:0:0:0:0:0:1]:1099", and I want the label to follow it. In IP-only mode no port follows, so brackets would only add noise, and I leave the bare literal there.

The third case is a socket that is not connected. Socket#getInetAddress() documents a null return in that state, and the present code calls toString() on the result straight away, which throws a NullPointerException out of readSplitting. The finally block still clears zendenoCall and otherCall, but the exception goes up into the RMI dispatch path of the profiled application. That is much worse than a missing label. In the same state getPort() returns 0, so even if an address were somehow present, the port mode would produce "host:0", which names no real endpoint.

I considered two ways to fix this. One keeps toString() and cuts everything up to and including the last slash. That copes with the resolved-name case, but it leans on the textual format of another class's toString() and does nothing for IPv6 or the null address. The other asks the address for its numeric form directly with getHostAddress(). That form is the literal in every case, whether or not a name has been resolved, and it is what the present code already yields in the common unresolved case. I take the second. With getHostAddress() there is also no slash to strip, so that special case goes away.

To detect IPv6 I check whether the address is an Inet6Address, not whether the literal contains a colon. The type is the authoritative answer. Java already maps IPv4-mapped IPv6 addresses to Inet4Address, so those peers keep the plain "a.b.c.d:port" form. A scoped link-local literal such as "fe80::1%eth0" goes inside the brackets together with its zone. I keep the zone because it is part of what identifies the peer on that host.

For the null address the label is null. readSplitting already returns null when the socket field is null, and the caller already copes with that, so this adds no new outcome for RmiProbe. For a port of zero or less in port mode, I fall back to the host-only label rather than returning null. The address is still meaningful, and reporting the peer by host is more useful than dropping the split altogether. A port of 0 only comes from an unconnected socket, and that case normally has already returned through the null-address check. So this is a belt-and-braces guard, not a common path.

I move the formatting out of readSplitting into a small private static method that takes the socket and a flag saying whether only the IP is wanted. readSplitting keeps reading the socket through the accessor and keeps its own null check, then returns whatever the method builds. That makes the plain-call branch much shorter than the handshake branch, and it makes the rules for the label readable in one place instead of spreading them through the try block. The "RMI: " prefix appears in three return statements of the new method, so I give it a private constant. It is private, and no caller refers to the text by name.

The header comment says readSplitting builds a "RMI: host" label from the TCP socket. That was already a simplification, and it becomes less accurate once ports are bracketed and an unconnected socket yields null. I reword that sentence to state the two label shapes, the use of the numeric address, the IPv6 brackets and the null result, and I rewrap the lines around it. The two imports for InetAddress and Inet6Address go next to the existing java.net.Socket import.

Nothing changes in the handshake branch, in readInt, in handleNextCall, or in getSocketField. The flags are still cleared in the finally block after every readSplitting, and the wire format towards the output stream on the other side is untouched. The change only affects the string returned for plain RMI calls.

Here are the examples under the present lines and the new ones. A peer at 10.0.0.5, unresolved, port 50123, in port mode: today toString() is "/10.0.0.5", the label is "RMI: 10.0.0.5:50123". After the fix getHostAddress() is "10.0.0.5" and the label is again "RMI: 10.0.0.5:50123", so the common case is unchanged. The same peer after a name lookup has been done on that address object: today "RMI: client.lan/10.0.0.5:50123", after the fix "RMI: 10.0.0.5:50123". The IPv6 loopback on port 1099 in port mode: today "RMI: 0:0:0:0:0:0:0:1:1099", after the fix "RMI: [0:0:0:0:0:0:0:1]:1099". In IP-only mode it is "RMI: 0:0:0:0:0:0:0:1" both before and after.

Two label texts change for callers and for the server that aggregates splits. Resolved peers lose their host-name part, and IPv6 peers in port mode gain brackets. Both are exactly what the task asks for. Plain IPv4 peers keep identical labels, so existing groupings for them carry over.

A test should pin down the following. An unresolved IPv4 peer gives the same label as before in both split types. An InetAddress created with a host name, for example through InetAddress.getByAddress with a name, still yields the numeric label. An Inet6Address peer gets brackets only when a port follows. A Socket that was never connected makes readSplitting return null instead of throwing, after the stream has seen a negative op following handleNextCall. The last one needs a TCPConnection of the exact class, because getSocketField rejects anything else. So the test probably has to build a real TCPConnection around an unconnected socket, or call the new static method directly with such a socket.

@@ -3,8 +3,10 @@
  * The expected order is handleNextCall(), then the readInt() that returns the call's op, then
  * readSplitting(). If that op equals opReplacement, readSplitting() answers the sender's
  * ZendeNoConnectionOutputStream with a handshake and reads back its call site. If the op is
- * negative instead, readSplitting() builds a "RMI: host" label from the TCP socket. Both flags are
- * cleared after each readSplitting(), so one arming covers one call.
+ * negative instead, readSplitting() builds a "RMI: host" or "RMI: host:port" label from the TCP
+ * socket's numeric address, with IPv6 addresses in brackets when a port follows, and returns null
+ * when the socket has no peer address. Both flags are cleared after each readSplitting(), so one
+ * arming covers one call.
  */
 package sun.rmi.transport;
 
@@ -18,6 +20,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import sun.rmi.transport.tcp.TCPConnection;
@@ -29,6 +33,10 @@
      */
     public static final byte RETURN_REPLACEMENT = 121;
     public static final short PROTOCOL_VERSION = 1;
+    /**
+     * Prefix of the labels built for calls that did not come from a profiled sender.
+     */
+    private static final String LABEL_PREFIX = "RMI: ";
     // Init
     private final RmiProbe rmiProbe;
     /**
@@ -100,15 +108,7 @@
                 if (socket == null) {
                     return null;
                 }
-                String remoteHost = socket.getInetAddress().toString();
-                if (remoteHost.startsWith("/")) {
-                    remoteHost = remoteHost.substring(1);
-                }
-                if (rmiProbe.getSplitType() == SplitType.IP) {
-                    return "RMI: " + remoteHost;
-                } else {
-                    return "RMI: " + remoteHost + ":" + socket.getPort();
-                }
+                return buildLabel(socket, rmiProbe.getSplitType() == SplitType.IP);
             }
         } finally {
             // Resetting in finally also clears the flags when a handshake read throws, so a stale
@@ -117,6 +117,33 @@
             otherCall = false;
         }
         return null;
+    }
+
+    /**
+     * Builds the split label for a plain RMI call from the peer of {@code socket}. The numeric
+     * address is used even if a host name has already been resolved for it, so the same peer
+     * always yields the same label. Returns null when the socket has no peer address, which is
+     * the case for a socket that is not connected.
+     */
+    private static String buildLabel(Socket socket, boolean ipOnly) {
+        InetAddress address = socket.getInetAddress();
+        if (address == null) {
+            return null;
+        }
+        // InetAddress#toString() puts a resolved host name in front of a slash, so the literal
+        // is taken directly instead.
+        String remoteHost = address.getHostAddress();
+        int port = socket.getPort();
+        // getPort() gives 0 for a socket that is not connected; such a peer is reported by host
+        // alone rather than as "host:0".
+        if (ipOnly || port <= 0) {
+            return LABEL_PREFIX + remoteHost;
+        }
+        if (address instanceof Inet6Address) {
+            // Brackets keep the port apart from the colons of the address.
+            return LABEL_PREFIX + "[" + remoteHost + "]:" + port;
+        }
+        return LABEL_PREFIX + remoteHost + ":" + port;
     }
 
     private static volatile FieldAccessor socketField;
